The pool tests check an order mostly once an action has gone all the way through. They would not notice an order that is taken or ignored as soon as its row button is tapped, before the question on screen is answered. They also do not show that an order is still on offer after the user backs out at the sign-in question, or after a refused save on the dispatch screen. We want these unfinished actions covered: until an action is completed, the order must stay as it was and remain available in the pool. Every existing check stays.

The pool tests follow one pattern: create an order, tap its row button, answer whatever appears, then read the order back. That proves where a completed action ends up. It says little about when the change happens, and for a row of buttons that each ask something first, the timing is half of the behaviour.

The taking test shows the gap. It finds the app_adoj dialog and taps cancel_id_ok in the same statement, closes app_acjf, and only then expects 待开始 and receiver 30001. Suppose the row tap itself took the order and the dialog were decoration. The order would read 待开始 before the dialog was answered and 待开始 afterwards, and the test would pass. With a read while app_adoj is still open, that faulty flow gives 待开始 where 待派单 is expected, and the test fails at the right moment.

The ignoring test has the same hole. It confirms app_aefm as soon as it finds it, then waits for the toast and for the row to go, and checks that pooled is "false". An order dropped from the pool on the first tap would satisfy all of that. So I hold on to the confirm button, check that pooled is not "false" and that the row is still listed, and only then tap it.

For pooled I compare against "false" and do not demand "true". The only value these lines establish is the one after ignoring; how an order that was never ignored is represented probably depends on the test server, which may leave the field out. Saying it must not yet be "false" states exactly what matters and assumes nothing about the other representation. What held does with a missing field still has to be checked, because I rely on it returning something comparable.

The signed-out case already confirms that the order reads 待派单 after the sign-in question is cancelled. A right status does not prove that the order is still usable, though: its receiver could have been altered, or its row could have lost the 接单 button. I want a case that backs out at app_acxd, signs in, and takes the same order. It ends at 待开始 with 30001, the same result the straightforward path expects.

In that case I open the pool a second time after changing the sign-in status, and do not reuse the first screen. The existing taking test sets the status before the pool opens, and I keep to that order, since I do not want the result to hang on whether the list reads the status when it is built or when the button is tapped. Opening it afresh also makes the second row lookup meaningful: the order has to come back with its second button reading 接单.

Dispatching needs the matching case. The dispatching test's comment says that saving with no receiver picked is refused with the toast app_adxc, and the test goes on to a successful dispatch to 30003. Because it ends in success, a refused save that had already altered the order would be covered over by the later one. A separate case that never picks anybody leaves nothing to hide behind: the form must still be open after the refusal, and once it is closed the order must be offered again with 派单.

To say that an order is as it was, I need a before and an after. Asserting a literal status is enough for the taking dialog, but for the two backing-out cases I also care about the receiver, and I do not want to guess what a new order holds there. A small helper, standing, joins the status and receiverId as the server holds them into one string. For an order without a receiver field that is "待派单" / null, with the quotes coming from the JSON text; after taking it is "待开始" / "30001". Comparing two such strings works whether the receiver is absent, null or empty.

I considered comparing the whole order, which would be stricter. It would also fail on any field the server touches for its own reasons, such as a timestamp, and the message would bury the two fields these actions are about. Status and receiver are what the completed tests assert already, so the unfinished ones should be measured by the same pair.

Both dispatching cases have to tap 派单, check that the started activity is DispatchOrderActivity, and build it from that intent. I move those steps into dispatchScreen and let the existing test call it with the same list and content. The class name is still asserted there, so neither case can go on against the wrong screen. Waiting for a particular receiver to show stays with the test that picks one; the new case picks nobody and has no need of it.

One risk is timing. A wrong request sent by a refused save might reach the server just after the first read. That is why the new dispatching case compares twice: right after the refusal, and again after the pool has been reopened and the row found. The second read comes late enough that a stray change has probably landed. I prefer that to a fixed sleep, which would slow the test and still prove nothing certain.

Another limit is deliberate. I do not tap a cancel button on app_adoj or app_aefm, because these tests only ever use cancel_id_ok there. Whether those dialogs also carry id_cancel would have to be checked in their layouts. Reading the order while the question is still open pins the important part, that asking is not doing, using only controls the tests already use.

The class comment needs a small update too, since it describes each test as reading the order back at the end. It should say that some tests also look at the order before an action is completed and may open the pool again. Beyond that the existing expectations stay: 待开始 with 30001 after taking, 待接单 with 30003 after dispatching, and pooled "false" after ignoring. What the tests should now pin down is the boundary before each of those: untaken until confirmed, listed until confirmed, and still on offer after backing out.

@@ -2,9 +2,10 @@
  * Exercises the pool's row actions on a list opened from the home tab's "Customer work orders"
  * entry. Each test creates an order, builds the pool and finds the order's row with listed. On
  * that row it picks a button whose label is checked first, then taps through the dialogs or
- * dispatch screen that button leads to. Finally it reads the order back from the server. The
- * taking and dispatching tests set the login's sign-in status first, since taking behaves
- * differently when signed out.
+ * dispatch screen that button leads to. Finally it reads the order back from the server. Some
+ * tests also read it before the action is completed, or back out and open the pool again, since
+ * an unfinished action must leave the order as it was. The taking and dispatching tests set the
+ * login's sign-in status first, since taking behaves differently when signed out.
  */
 package com.taldarex.wuye.V2.works.work_order;
 
@@ -16,6 +17,9 @@
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.tap;
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,22 @@
         return rowButton(list, content, R.id.button_two, "接单");
     }
 
+    /**
+     * The order's status and receiver as the server holds them, for comparing before and after an
+     * action that is not completed. An order without a receiver reads null there.
+     */
+    private static String standing(String id) throws Exception {
+        return bill(id).get("status") + " / " + bill(id).get("receiverId");
+    }
+
+    /** The dispatch screen that 派单 on the order's row leads to. */
+    private Activity dispatchScreen(Activity list, String content) throws Exception {
+        tap(rowButton(list, content, R.id.button_one, "派单"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DispatchOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DispatchOrderActivity.class, next).setup().get();
+    }
+
     /** The pool from the home tab's "Customer work orders" (kf). */
     private static Activity pool() throws Exception {
         return CoreTestSupport.opened("Customer work orders", false);
@@ -74,7 +94,10 @@
         // Signed in, taking passes through two dialogs: app_adoj, confirmed with cancel_id_ok, and
         // app_acjf, closed with id_cancel. After them the order waits to start (待开始) with user
         // 30001 as its receiver.
-        tap(dialog(list.getString(R.string.app_adoj)).findViewById(R.id.cancel_id_ok));
+        View confirm = dialog(list.getString(R.string.app_adoj)).findViewById(R.id.cancel_id_ok);
+        // The row's button only asks: the order is not taken while the first dialog is open.
+        assertEquals("待派单", bill(id).get("status").getAsString());
+        tap(confirm);
         tap(dialog(list.getString(R.string.app_acjf)).findViewById(R.id.id_cancel));
         assertEquals("待开始", bill(id).get("status").getAsString());
         assertEquals("30001", bill(id).get("receiverId").getAsString());
@@ -92,6 +115,26 @@
         assertEquals("待派单", bill(id).get("status").getAsString());
     }
 
+    /** Backing out when asked to sign in loses nothing: once signed in, the user can take the order. */
+    @Test
+    public void anOrderLeftAtTheSignInQuestionCanStillBeTaken() throws Exception {
+        UserInfoUtil.getInstance().getLoginInfoBean().setSignInStatus(false);
+        String id = addOrder("Hall window cracked");
+        String before = standing(id);
+        Activity signedOut = pool();
+        tap(rowButton(signedOut, "Hall window cracked"));
+        tap(dialog(signedOut.getString(R.string.app_acxd)).findViewById(R.id.id_cancel));
+        assertEquals(before, standing(id));
+        // The pool is opened again after signing in, and its row still has to offer 接单.
+        UserInfoUtil.getInstance().getLoginInfoBean().setSignInStatus(true);
+        Activity list = pool();
+        tap(rowButton(list, "Hall window cracked"));
+        tap(dialog(list.getString(R.string.app_adoj)).findViewById(R.id.cancel_id_ok));
+        tap(dialog(list.getString(R.string.app_acjf)).findViewById(R.id.id_cancel));
+        assertEquals("待开始", bill(id).get("status").getAsString());
+        assertEquals("30001", bill(id).get("receiverId").getAsString());
+    }
+
     /** 忽略 on the row of an order dispatched to the user: once confirmed, the order leaves the pool. */
     @Test
     public void ignoringAnOrderDispatchedToTheUser() throws Exception {
@@ -100,7 +143,11 @@
         tap(rowButton(list, "Parking light broken", R.id.button_one, "忽略"));
         // Confirming the ignore dialog (app_aefm) gives the toast app_aect. The row then drops
         // from the list, and the server holds pooled as false.
-        tap(dialog(list.getString(R.string.app_aefm)).findViewById(R.id.cancel_id_ok));
+        View confirm = dialog(list.getString(R.string.app_aefm)).findViewById(R.id.cancel_id_ok);
+        // While the dialog is open the order is still pooled and its row still listed.
+        assertNotEquals("false", WorksTestSupport.held(id, "pooled"));
+        assertTrue(WorksTestSupport.lists(list.getWindow().getDecorView(), "Parking light broken"));
+        tap(confirm);
         waitFor(() -> list.getString(R.string.app_aect).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !WorksTestSupport.lists(list.getWindow().getDecorView(), "Parking light broken"));
         assertEquals("false", WorksTestSupport.held(id, "pooled"));
@@ -112,10 +159,7 @@
         UserInfoUtil.getInstance().getLoginInfoBean().setSignInStatus(true);
         String id = addOrder("Fence panel loose");
         Activity list = pool();
-        tap(rowButton(list, "Fence panel loose", R.id.button_one, "派单"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DispatchOrderActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(DispatchOrderActivity.class, next).setup().get();
+        Activity form = dispatchScreen(list, "Fence panel loose");
         View screen = form.getWindow().getDecorView();
         waitFor(() -> WorksTestSupport.shows(screen, "Zhao Lei"));
         // Saving with no receiver picked is refused with the toast app_adxc. Once a listed
@@ -129,4 +173,22 @@
         assertEquals("待接单", bill(id).get("status").getAsString());
         assertEquals("30003", bill(id).get("receiverId").getAsString());
     }
+
+    /** A refused save dispatches nothing: after leaving the screen the order is in the pool as before. */
+    @Test
+    public void leavingTheDispatchScreenWithNobodyPickedKeepsTheOrderInThePool() throws Exception {
+        UserInfoUtil.getInstance().getLoginInfoBean().setSignInStatus(true);
+        String id = addOrder("Stair rail wobbly");
+        String before = standing(id);
+        Activity form = dispatchScreen(pool(), "Stair rail wobbly");
+        tap(form.findViewById(com.czt.saas.R.id.btn_save));
+        // The refusal keeps the form open and the order untouched.
+        assertEquals(form.getString(R.string.app_adxc), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, standing(id));
+        form.finish();
+        // Opened again, the pool still offers 派单 on the order's row.
+        rowButton(pool(), "Stair rail wobbly", R.id.button_one, "派单");
+        assertEquals(before, standing(id));
+    }
 }
